When the current user uploads a file, its row in the team file list shows only an icon and a grey name. There is no size and no sign of how far the upload has got. Download rows already show a progress bar, so the only visible difference is that an upload looks stalled until it disappears or turns into a normal row.

Uploading rows should show the file size and a progress bar that moves as the upload reports progress. When the upload ends or the item is deleted, that progress must not linger.

Existing download behaviour must stay the same.

Today the adapter splits rows into two kinds through getItemViewType. A file whose state is 0 and whose creator uid equals the current user's uid gets TYPE_UPLOADING. Everything else gets TYPE_OTHER. In getView the uploading branch sets the icon and the name, paints the name grey, and then hides the size, creator, time, progress bar and both buttons. The normal branch does the real work. It shows the download progress bar while isDownloading is true, it formats the size with Util.getSize, and it shows the time. So the layout already contains a progress bar and a size field, but the uploading branch throws both away.

The cause is not in the layout. It is that the adapter has no way to receive upload progress. Its public mutators are setHandler, setData, addItem, deleteItem, setDonwloadProgress and setDownloadFinish, and all of the progress ones are about downloads. The activity drives the list through these calls. It feeds download progress in per fid and removes items by keyId. For an upload there is nothing to call, so an uploading row cannot change between the moment it is added and the moment it is replaced.

The first idea the code itself suggests is to reuse the FileInfo's own counter. The getter is called getCurrentUpLoadOrDownloadProgress, so it looks meant for both directions. I don't want to do that. setDonwloadProgress only accepts a value strictly greater than the stored one. Suppose an upload pushes that stored value to 100 and the same FileInfo later becomes a normal row. Then every download update with a value of 100 or less fails the `<` test. The bar would never move, and the call would keep returning false, so the caller would never refresh. Going through setDonwloadProgress for uploads is worse still. It also sets the downloading flag, and that flag blocks the download button with the "downloading" toast once the row stops being an upload. It also matches on getId, which an item that is still uploading probably has no value for yet.

So I keep upload progress apart from the FileInfo, in a SparseIntArray keyed by keyId. keyId is what the caller already uses to delete items, and it exists for locally added items. The caller passes fileInfo.getKeyId() into deleteItem(int), so the value is an int and fits the array directly. Since the FileInfo counter is never touched, setDonwloadProgress and setDownloadFinish behave exactly as now, and a finished upload leaves nothing behind that a later download would be compared against.

The condition that defines an uploading row is needed in two places now. getItemViewType needs it, and so does the new progress setter, which should ignore keyIds that do not belong to one of our uploads. I therefore pull the state and creator test out into a small private helper and have getItemViewType use it. The comment explaining why both conditions matter moves onto the helper. The returned type values stay as they are.

The new setter takes a keyId and a progress value. It finds the first item with that keyId. If that item is an uploading row and the value is higher than what is stored, it stores the value and returns true. Otherwise it returns false, just as setDonwloadProgress does, so the caller can use the result to decide whether to refresh. A missing entry reads as -1. That way the very first report of 0 still counts as a change and makes the bar appear at zero. It also means a negative value is never stored.

A second method drops the entry when an upload ends. It returns whether there was anything to drop. While the item still has state 0 and the user's uid, the row stays an uploading row but loses its bar. The state comes from the item, not from the adapter. So it is up to the caller to replace or delete the item once the server knows the file, which it can already do with deleteItem and addItem. deleteItem also drops the entry, and it does so before the null check on the list. A progress value for a keyId that is going away must not survive even if the list has already been cleared. Otherwise a later item that happens to reuse that keyId would start with an old bar. setData does not clear the map. If the list is reloaded while an upload runs and the reloaded item keeps its keyId, it should keep showing the progress already reported.

In getView the uploading branch now makes the size field visible and fills it with Util.getSize of the file size. It reads the stored progress for the row's keyId. At 0 or above it shows the bar at that value, and when there is no entry it hides the bar. Creator, time and both buttons stay hidden, and the name stays grey. Making the size visible explicitly is not strictly needed. getViewTypeCount is 2, so an uploading view is only ever recycled for another uploading row, and that view was first inflated with the size visible. I set visibility on every pass anyway so the branch does not depend on how the view was last used. The bar is the same one the download branch uses, so its maximum comes from the layout, probably 100. Callers should report upload progress in the same units as download progress.

Take an example. An upload is added with addItem, has keyId 7, state 0 and the current uid, and its size formats as "1.5KB". Today its row shows the icon and the grey name, nothing else, and there is no call that changes that. With the change, setUploadProgress(7, 40) stores 40 and returns true. After the caller refreshes, the row shows "1.5KB" and a bar at 40. A later setUploadProgress(7, 30) returns false and the bar stays at 40. Then setUploadProgress(7, 100) returns true. setUploadFinish(7) returns true and removes the entry. setUploadFinish(7) again returns false.

Take a second case. A state-0 file created by someone else, with keyId 9, is a normal row. setUploadProgress(9, 50) returns false and stores nothing, because isUploadingItem rejects it. Its download button and its download progress keep working as today. An unknown keyId also returns false.

Nothing callers do today changes. The existing methods keep their names, signatures and results. getCount, getItem and the view types are untouched, and none of the new methods calls notifyDataSetChanged, in line with the rest of the class. The class comment lists the methods through which the caller changes the list, so it needs the two new ones and a description of the richer uploading row. The getView comment about what uploading rows hide becomes false and has to be rewritten.

A test should pin down several things. It should check that the first report of 0 returns true, that a lower or equal value returns false, and that a keyId of a non-uploading row or of no row returns false. It should check that deleteItem and setUploadFinish both clear the entry, so a fresh item with the same keyId starts without a bar. It should check that upload calls never change isDownloading or the counter that setDonwloadProgress compares against. Finally, it should check that an uploading row's view shows the size and shows the bar only after a report.

@@ -1,8 +1,9 @@
 /*
- * Turns a FileInfoList into list rows for a team file list, with two row kinds: a greyed,
- * stripped-down row for files in state 0 created by the current user's uid, and a normal row with
- * size, time, download progress and a download button. The caller hands over the list with setData
- * and then changes it through addItem, deleteItem, setDonwloadProgress and setDownloadFinish. None
+ * Turns a FileInfoList into list rows for a team file list, with two row kinds: a greyed uploading
+ * row for files in state 0 created by the current user's uid, showing size and upload progress, and
+ * a normal row with size, time, download progress and a download button. The caller hands over the
+ * list with setData and then changes it through addItem, deleteItem, setDonwloadProgress,
+ * setDownloadFinish, setUploadProgress and setUploadFinish. None
  * of these methods calls notifyDataSetChanged, so the caller must refresh the list itself. A click
  * on the download button does one of three things: it reports that a download is running, it sends
  * what=1 with the cached path to the handler from setHandler, or it starts FileService with a
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
      */
     private Handler mHandler;
     
+    /**
+     * Upload progress of uploading rows, keyed by keyId. Kept apart from the FileInfo's own progress
+     * value, so a finished upload leaves nothing behind that setDonwloadProgress would compare
+     * against. A row with no entry has not reported progress yet and shows no bar.
+     */
+    private SparseIntArray mUploadProgress = new SparseIntArray();
+    
     public FileListAdapter(Context context) {
         mContext  = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,14 +98,16 @@
     @Override
     public int getItemViewType(int position) {
         
-        FileInfo fileInfo = getItem(position);
-        // Both conditions are needed: a state-0 file created by another user falls to TYPE_OTHER
-        // and gets a normal row with a download button.
-        if (fileInfo.getState() == 0 && fileInfo.getCreaterUid() == ApplicationVariable.INSTANCE.getOapUid()) {
-            return TYPE_UPLOADING;
-        } else {
-            return TYPE_OTHER;
-        }
+        return isUploadingItem(getItem(position)) ? TYPE_UPLOADING : TYPE_OTHER;
+    }
+    
+    /**
+     * Both conditions are needed: a state-0 file created by another user is not our upload, falls
+     * to TYPE_OTHER and gets a normal row with a download button.
+     */
+    private boolean isUploadingItem(FileInfo fileInfo) {
+        return fileInfo.getState() == 0
+               && fileInfo.getCreaterUid() == ApplicationVariable.INSTANCE.getOapUid();
     }
 
     @Override
@@ -131,16 +142,24 @@
         }
         int         type     = getItemViewType(position);
         
-        // Uploading rows show only the icon and a grey name; size, creator, time, progress and
-        // both buttons are hidden.
+        // Uploading rows show the icon, a grey name, the size and, once the upload has reported
+        // progress through setUploadProgress, the progress bar; creator, time and both buttons are
+        // hidden.
         if (TYPE_UPLOADING == type) {
             viewHolder.imgTypeIcon.setImageResource(fileType.getSourceId());
             viewHolder.txtFileName.setText(fileInfo.getName());
             viewHolder.txtFileName.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.txtFileSize.setVisibility(View.GONE);
+            viewHolder.txtFileSize.setVisibility(View.VISIBLE);
+            viewHolder.txtFileSize.setText(Util.getSize(fileInfo.getSize()));
             viewHolder.txtFileCreator.setVisibility(View.GONE);
             viewHolder.txtTime.setVisibility(View.GONE);
-            viewHolder.pbDownload.setVisibility(View.GONE);
+            int uploadProgress = mUploadProgress.get(fileInfo.getKeyId(), -1);
+            if (uploadProgress >= 0) {
+                viewHolder.pbDownload.setVisibility(View.VISIBLE);
+                viewHolder.pbDownload.setProgress(uploadProgress);
+            } else {
+                viewHolder.pbDownload.setVisibility(View.GONE);
+            }
             viewHolder.download.setVisibility(View.GONE);
             viewHolder.share.setVisibility(View.GONE);
         } else {
@@ -213,6 +232,9 @@
     
     public void deleteItem(int keyId) {
         
+        // Upload progress kept for this keyId goes too, even when the list holds no such item, so a
+        // later item with the same keyId does not start with an old bar.
+        mUploadProgress.delete(keyId);
         if (mFileInfoList == null) {
             return;
         }
@@ -264,6 +286,43 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns true only when the first item with this keyId is an uploading row and the new progress
+     * is higher than the stored one; a row that has not reported yet counts as -1, so a first report
+     * of 0 is a change. For example, stored 40 with incoming 30 leaves it unchanged and returns
+     * false. The FileInfo itself is not touched, so download progress and the downloading flag stay
+     * as they are. The caller can use the result to decide whether to refresh.
+     */
+    public boolean setUploadProgress(int keyId, int progress) {
+        
+        boolean isChanged = false;
+        if (mFileInfoList != null) {
+            
+            for (FileInfo fileInfo : mFileInfoList) {
+                if (fileInfo.getKeyId() == keyId) {
+                    if (isUploadingItem(fileInfo) && mUploadProgress.get(keyId, -1) < progress) {
+                        mUploadProgress.put(keyId, progress);
+                        isChanged = true;
+                    }
+                    break;
+                }
+            }
+        }
+        
+        return isChanged;
+    }
+    
+    /**
+     * Drops the upload progress stored for this keyId and returns whether there was any. The row
+     * stays an uploading row, now without a bar, for as long as its item has state 0 and the current
+     * user's uid; the caller replaces or deletes the item once the upload is done.
+     */
+    public boolean setUploadFinish(int keyId) {
+        boolean isChanged = mUploadProgress.indexOfKey(keyId) >= 0;
+        mUploadProgress.delete(keyId);
+        return isChanged;
     }
     
     /**
